On the debate screen, a side's remaining speaking or summary time is counted down once per second, but nothing happens when it runs out. The counter keeps going below zero for as long as the side is marked as speaking, and the teacher gets no hint that the turn is nearly over or already over. A side that starts speaking with no time left is also counted further into the negative. I want the count to stop at zero, the teacher to be warned shortly before a side's time runs out, and told clearly once it has run out. None of this should change what is sent to the server.

Each side's remaining seconds live in squareLeaveTime and negativeLeaveTime. tickHandler messages 1 and 2 decrement them, and every time a case runs it posts its own code again one second later. The only ways to end such a chain are removeMessages, which the SpeakEnd and ConclusionEnd branches of onDebateCommand call, and removeCallbacksAndMessages in onDestroy. There is no lower bound. If the server is slow to send SpeakEnd, or never sends it, the counter goes from 1 to 0 to -1 and keeps falling.

The circle views run their own countdowns, but the activity never tells them or the teacher that a turn has run out. The field comment for squareLeaveTime says it all: messages 1 and 2 decrement them, SpeakEnd overwrites them, and conclusion resets them to 180. Nothing in that list handles the moment the value reaches zero. For a classroom debate that moment is the most important one, because the teacher has to cut the speaker off.

There is a second way to get a negative value. SpeakEnd stores the server's remaining time from body[4]. If that value is 0, the next SpeakBegin for the same side still starts the circle and posts a new chain, and the first tick gives -1. The restore code in init has the same gap. When the screen is reopened in "speak" or "conclusion", it resumes the speaking side's chain with whatever getSquareLeaveTime or getNegativeLeaveTime returned, including zero.

I also notice that SpeakBegin posts a new delayed message without removing one that may already be pending. Two SpeakBegin events for the same side without a SpeakEnd between them would leave two chains, and the side would lose two seconds per second. Any fix that decides when a side runs out has to count correctly, so this belongs in the same work.

The approach is to send every start of a side's tick chain through one helper, startSideTick(side). The side codes squareSide and negativeSide are already documented as matching tickHandler message codes 1 and 2, so the side value can be used directly as the message code. The helper first removes any pending message for that code, so only one chain ever runs. It then looks at the side's remaining seconds. If they are above zero it posts the first tick and returns true. Otherwise it reports the side as out of time and returns false. The SpeakBegin branches use that result to decide whether to start the circle countdown at all. The restore block in init and the ConclusionSpeakBegin branches call the helper in place of their direct sendEmptyMessageDelayed calls. For ConclusionSpeakBegin the counter has just been set to 180, so the helper always returns true there and the only visible difference is the protection against a duplicate chain.

The handling of zero goes into onSideTimeUp(side). It removes the side's pending tick, holds the counter at 0, pauses the side's circle with pauseCountdown, writes 0 into it with setText, and shows a toast such as "正方时间已到" or "反方时间已到". Both calls already appear on squareCountDown in this file, and negativeCountDown is the same CircleCountDownView type. When a side begins with no time left, onSideTimeUp pauses a circle that was never started. That is probably harmless for the view. I prefer it to adding a special case, because it also guarantees the circle shows 0.

For the warning I add a single constant, timeWarningSeconds, set to 30. In cases 1 and 2, after decrementing, the handler checks the counter. If it is at or below zero, it calls onSideTimeUp and does not post again. Otherwise, if it equals timeWarningSeconds exactly, it shows a toast like "正方剩余30秒", and then posts the next tick. Because each tick takes exactly one second off, the equality fires once per pass through 30. A turn that starts at 30 or below never gets the warning, which is fine, since the teacher then already knows time is short. No extra flags are needed. Case 0, the elapsed clock, is unchanged.

I considered another route: stop the chains on the server's terms only, by sending an end command when time runs out. That would change the protocol the server relies on, and the server remains the authority on when a turn ends. So the new behaviour stays local. The counter is clamped, the circle is paused and the teacher is told, but no MP_Debate message is sent. The highlight is also left alone. highlightSide(noSide) still runs only when the server says the turn is over, so the screen does not drift away from the server's idea of who is speaking.

Here is an example under the present lines. squareLeaveTime is 2 and the Positive side is speaking. Ticks give 1, 0, -1, -2 and so on until SpeakEnd arrives, and nothing on screen marks the zero. With the new lines the ticks give 1, then 0. At 0 the chain stops, the square circle pauses at 0, the toast "正方时间已到" appears, and squareLeaveTime stays 0. When SpeakEnd later arrives, it still overwrites the counter with body[4] as before, and its removeMessages(1) finds nothing pending.

A second example is SpeakEnd with body[4] "0" and body[5] "Negative", followed by a new SpeakBegin with "Negative". Today negativeCountDown.start() runs and a chain takes the counter to -1 after a second. With the change, highlightSide(negativeSide) still runs and speakBeginCount still increments, so the action button rule is unaffected. startSideTick returns false and the toast "反方时间已到" appears. The circle is not started, and the counter stays at 0.

Some edge cases. In init's conclusion branch, the check uses the server's leave time, which is read into the fields just before, even though refreshUi afterwards resets the local counters to 180. A reopened screen whose summarizing side the server reports at 0 therefore shows the time-up toast and resumes no chain. That seems the honest reading of the server state. The order inside the SpeakBegin branches changes slightly: the tick is posted before the circle starts. The first tick is one second away either way, so this does not matter.

I have to adjust several comments. The tickHandler comment says every case re-posts itself until removeMessages or onDestroy stops it, which stops being true for cases 1 and 2. The remaining-seconds field comment should mention that the counters stop at zero. The init restore comment should say that a side already out of time is reported instead of resumed.

A test should pin down a few things. A chain started with 2 seconds stops after two ticks with the counter at 0 and no message 1 pending. A chain passing from 31 to 30 triggers exactly one warning. startSideTick returns false and posts nothing for a side at 0. Two successive SpeakBegin events for the same side leave a single pending message, so the counter falls by one per second.

@@ -86,11 +86,16 @@
     private int activeSide=0;
 
     /**
-     * Remaining seconds for each side. tickHandler messages 1 and 2 decrement them, SpeakEnd
-     * overwrites them with the server's value, and entering conclusion resets them to 180.
+     * Remaining seconds for each side. tickHandler messages 1 and 2 decrement them down to zero,
+     * where onSideTimeUp holds them, SpeakEnd overwrites them with the server's value, and
+     * entering conclusion resets them to 180.
      */
     private int squareLeaveTime;
     private int negativeLeaveTime;
+    /**
+     * Remaining seconds at which tickHandler warns the teacher that a side's turn is nearly over.
+     */
+    private final int timeWarningSeconds=30;
     /**
      * Latest group lists pushed by PT_DebateUpdateGroupInfo. They replace the adapters' contents
      * but not the lists inside debateState.
@@ -137,24 +142,25 @@
 
         // Restores the running turn. In "speak", a side whose speak state is anything but "N" is
         // treated as speaking; in "conclusion", "C" marks the side summarizing. The square side is
-        // checked first in both cases, so only one side's tick chain is resumed.
+        // checked first in both cases, so only one side's tick chain is resumed. A side whose
+        // remaining seconds are already used up is reported as out of time instead of resumed.
         if(debateState.getState().equals("select")){
             actionButton.setText("开始辩论");
         }else if(debateState.getState().equals("speak")){
             if(!debateState.getSquareSpeakState().equals("N")) {
                 highlightSide(squareSide);
-                tickHandler.sendEmptyMessageDelayed(1, 1000);
+                startSideTick(squareSide);
             }else if(!debateState.getNegativeSpeakState().equals("N")) {
                 highlightSide(negativeSide);
-                tickHandler.sendEmptyMessageDelayed(2, 1000);
+                startSideTick(negativeSide);
             }
         }else if(debateState.getState().equals("conclusion")){
             if(debateState.getSquareConclusionState().equals("C")){
                 highlightSide(squareSide);
-                tickHandler.sendEmptyMessageDelayed(1, 1000);
+                startSideTick(squareSide);
             }else if(debateState.getNegativeConclusionState().equals("C")){
                 highlightSide(negativeSide);
-                tickHandler.sendEmptyMessageDelayed(2, 1000);
+                startSideTick(negativeSide);
             }
         }
 
@@ -215,9 +221,12 @@
         if (body[2].equals("Debate") && body[3].equals("SpeakBegin")) {
             if ("Positive".equals(body[4])) {
                 speakBeginCount++;
-                squareCountDown.start();
+                // A side that begins with no seconds left keeps its circle stopped and is
+                // reported as out of time.
+                if(startSideTick(squareSide)){
+                    squareCountDown.start();
+                }
                 highlightSide(squareSide);
-                tickHandler.sendEmptyMessageDelayed(1, 1000);
 
                 // Example: Positive begins (count 1, button stays disabled), then Negative begins
                 // (count 2, button enabled).
@@ -228,8 +237,9 @@
             } else if ("Negative".equals(body[4])) {
                 speakBeginCount++;
                 highlightSide(negativeSide);
-                negativeCountDown.start();
-                tickHandler.sendEmptyMessageDelayed(2, 1000);
+                if(startSideTick(negativeSide)){
+                    negativeCountDown.start();
+                }
 
                 if(speakBeginCount>=2){
                     actionButton.setEnabled(true);
@@ -260,14 +270,14 @@
                 highlightSide(squareSide);
                 squareCountDown.initCountDown(180,squareLeaveTime);
                 squareCountDown.start();
-                tickHandler.sendEmptyMessageDelayed(1, 1000);
+                startSideTick(squareSide);
             } else if ("Negative".equals(body[4])) {
                 negativeLeaveTime = 180;
                 //开始小结
                 highlightSide(negativeSide);
                 negativeCountDown.initCountDown(180,negativeLeaveTime);
                 negativeCountDown.start();
-                tickHandler.sendEmptyMessageDelayed(2, 1000);
+                startSideTick(negativeSide);
             }
         } else if (body[2].equals("Debate") && body[3].equals("ConclusionEnd")) {
             highlightSide(noSide);
@@ -448,11 +458,61 @@
         negativeEmptyImage=findViewById(R.id.negative_empty_img);
     }
 
+    /**
+     * Starts the tick chain for side, which must be squareSide or negativeSide; its code doubles
+     * as the tickHandler message code. Any pending tick for that side is removed first, so only
+     * one chain runs per side. A side with no seconds left is not started and is reported through
+     * onSideTimeUp instead. Returns whether the chain was started, so callers know whether to
+     * start the circle countdown too.
+     */
+    private boolean startSideTick(int side) {
+        int remaining = side==squareSide ? squareLeaveTime : negativeLeaveTime;
+        tickHandler.removeMessages(side);
+        if(remaining<=0){
+            onSideTimeUp(side);
+            return false;
+        }
+        tickHandler.sendEmptyMessageDelayed(side, 1000);
+        return true;
+    }
+
+    /**
+     * Runs when a side's remaining seconds reach zero. The side's tick chain stops, its counter is
+     * held at 0 instead of running negative, its circle countdown pauses showing 0, and a toast
+     * tells the teacher. Nothing is sent to the server, which still decides when the turn ends.
+     */
+    private void onSideTimeUp(int side) {
+        tickHandler.removeMessages(side);
+        if(side==squareSide){
+            squareLeaveTime=0;
+            squareCountDown.pauseCountdown();
+            squareCountDown.setText(squareLeaveTime);
+        }else{
+            negativeLeaveTime=0;
+            negativeCountDown.pauseCountdown();
+            negativeCountDown.setText(negativeLeaveTime);
+        }
+        ToastUtils.showShort(sideName(side)+"时间已到");
+    }
+
+    /**
+     * Tells the teacher that side has only timeWarningSeconds left in its current turn.
+     */
+    private void warnSideTime(int side) {
+        ToastUtils.showShort(sideName(side)+"剩余"+timeWarningSeconds+"秒");
+    }
+
+    private String sideName(int side) {
+        return side==squareSide ? "正方" : "反方";
+    }
+
     //0：辩论计时，1：正方剩余时间，2：反方剩余时间
     private Handler tickHandler = new Handler() {
         // The handler is built with the no-argument constructor on the main thread, so messages
-        // run there. Each case re-posts its own code one second later, so a tick chain runs until
-        // removeMessages or onDestroy stops it. Cases 1 and 2 change only the counter fields; the
+        // run there. Case 0 re-posts itself one second later until removeMessages or onDestroy
+        // stops it. Cases 1 and 2 re-post the same way while the side still has seconds left;
+        // on reaching timeWarningSeconds they warn the teacher, and on reaching zero they stop
+        // and hand over to onSideTimeUp. Otherwise they change only the counter fields; the
         // circle views run their own countdowns.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -465,12 +525,26 @@
                 break;
                 case 1: {
                     squareLeaveTime = squareLeaveTime - 1;
-                    tickHandler.sendEmptyMessageDelayed(1, 1000);
+                    if(squareLeaveTime<=0){
+                        onSideTimeUp(squareSide);
+                    }else{
+                        if(squareLeaveTime==timeWarningSeconds){
+                            warnSideTime(squareSide);
+                        }
+                        tickHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
                 }
                 break;
                 case 2: {
                     negativeLeaveTime = negativeLeaveTime - 1;
-                    tickHandler.sendEmptyMessageDelayed(2, 1000);
+                    if(negativeLeaveTime<=0){
+                        onSideTimeUp(negativeSide);
+                    }else{
+                        if(negativeLeaveTime==timeWarningSeconds){
+                            warnSideTime(negativeSide);
+                        }
+                        tickHandler.sendEmptyMessageDelayed(2, 1000);
+                    }
                 }
                 break;
             }
